When the grid switches from recent photos to a single album folder, the images come out in whatever order the file system happens to list them, read backwards. That order is not defined. In a folder with hundreds of pictures, the newest shots can land anywhere in the grid, so users have to scroll to find the photo they just took. The recent view already puts the newest images first.

Folder views should show their images newest first too, with a stable order for images that share a time, so both views behave the same way.

Today `listImagePaths` asks `folderFile.list()` for the names in the folder. It walks that array from the last index to the first and keeps every name that `DateChecker.isImageFile` accepts, joining it onto `folderPath` with `File.separator`. The comment there says only that names are taken from the end of the listing and that names failing `isImageFile` are skipped. Reversing the listing is probably an attempt to get newer files first, but `File.list()` makes no promise about order. On some file systems it comes back roughly by creation order, on others by name or hash. So the reversal gives no dependable order.

The recent view is filled by `FilePathHelper.queryRecentImagePaths` with a limit of 50. It probably queries the media store sorted by date, newest first. That is the order users are already used to when the screen opens. Moving into a folder through the album screen should not scramble it.

The fix belongs entirely in `listImagePaths`. I first collect the accepted names as `File` objects under `folderFile`. Then I sort them by `lastModified()`, newest first, and only after that build the same path strings as before. The paths keep the exact form `folderPath + File.separator + name`, so the adapter and the "paths" result extra get strings shaped just as they are now.

One alternative would be to sort the existing string list by re-creating a `File` in the comparator and calling `lastModified()` there. That is a file system call on every comparison. Worse, a timestamp that changes mid-sort, for example while the camera is still writing, can make `Collections.sort` throw because the comparison is inconsistent. Instead I read each timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up. I also don't use `Long.compare`, because it needs a newer platform level than this code may target. A plain three-way comparison is enough. When two files share a time, the comparator falls back to ascending name order, so the result is fully deterministic. A file whose timestamp cannot be read gets 0 from `lastModified()` and simply sorts to the end.

The null and empty behaviour stays as it is. `paths` remains null when the listing is null or has no entries, and `loadPhotos` already relies on that: it skips the scroll-to-top when `selectedPaths` is null or empty. When the folder has entries but none of them are images, the result is still an empty, non-null list, as today. The new helper is private and static, and nothing outside the class changes, so both launching screens keep working unchanged.

Here is an example. Take a folder whose listing comes back as `b.jpg`, `notes.txt`, `a.jpg`, where `a.jpg` was modified at time 100 and `b.jpg` at time 300. The present code walks backwards and yields `.../a.jpg` then `.../b.jpg`, so the older photo comes first. With the sort the result is `.../b.jpg` then `.../a.jpg`, and `notes.txt` is dropped in both cases. Now suppose `x.jpg` and `c.jpg` share time 200 and are listed as `x.jpg`, `c.jpg`. The old order is `c.jpg`, `x.jpg` only because of the listing. The new order is `c.jpg`, `x.jpg` because of the name tie-break, and it stays that way whatever order the listing arrives in.

The edges a test should pin down are these: a folder that cannot be listed, which returns null; a folder with only non-image files, which returns an empty list; images with distinct times, which come out newest first; and images with equal times, which come out in ascending name order. The path prefix should also be checked to stay exactly `folderPath` plus the separator.

The class header, the comment inside `listImagePaths` and the comment next to the call in `loadPhotos` all describe the ordering, so I update them to say that folder images are ordered newest first by modification time. The sort needs new imports for `Collections`, `Comparator` and `HashMap` from `java.util`, next to the existing `ArrayList` import.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images to pick from. It starts with the 50 most recent images, and can switch to
- * one folder, or back to recent photos, through the album screen. selectedPaths holds the paths
+ * one folder, or back to recent photos, through the album screen. A folder shows its images newest
+ * first by modification time, like the recent view. selectedPaths holds the paths
  * loaded for the current view, and allPhotosMode records whether that view is recent photos;
  * loadPhotos resets the list and the adapter's selection before each load. The done button returns
  * the adapter's selected paths as the "paths" extra, and a non-OK result from the album screen
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MulPhotoListActivity extends BaseActivity implements View.OnClickListener {
 	private GridView photoGrid;
@@ -56,7 +60,8 @@
 			// The title is the folder's last path segment; for example "/sdcard/DCIM/Camera" gives
 			// "Camera".
 			setTitleText(folderPath.substring(folderPath.lastIndexOf(File.separator) + 1));
-			// May become null when the folder is empty or cannot be listed.
+			// May become null when the folder is empty or cannot be listed. Images come newest
+			// first.
 			selectedPaths = listImagePaths(folderPath);
 		} else if (type == 200) {
 			setTitleText(getString(R.string.recent_photos));
@@ -80,17 +85,45 @@
 		String[] files = folderFile.list();
 		ArrayList<String> paths = null;
 		if (files != null && files.length != 0) {
+			// Names that fail isImageFile are skipped; the rest are ordered newest first by
+			// modification time, the way the recent photos view shows them.
+			ArrayList<File> images = new ArrayList<File>();
+			for (String name : files) {
+				if (DateChecker.isImageFile(name)) {
+					images.add(new File(folderFile, name));
+				}
+			}
+			sortNewestFirst(images);
 			paths = new ArrayList<String>();
-			// Names are taken from the end of the directory listing, and names that fail
-			// isImageFile are skipped.
-			for (int i = files.length - 1; i >= 0; i--) {
-				String name = files[i];
-				if (DateChecker.isImageFile(name)) {
-					paths.add(folderPath + File.separator + name);
-				}
+			for (File image : images) {
+				paths.add(folderPath + File.separator + image.getName());
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * 按修改时间从新到旧排序，时间相同时按文件名排序
+	 * 
+	 * @param images
+	 */
+	private static void sortNewestFirst(ArrayList<File> images) {
+		// Each time is read once so the order cannot change while sorting.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File image : images) {
+			times.put(image, image.lastModified());
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	@Override
